SecondaryOutLinedButton cannot be made unavailable. It always accepts taps, so a screen that has started work from it can neither block a second tap nor show that the work is running, even though its color set already defines a disabled look.

Let callers show the button as disabled, and as loading with a small progress indicator next to the label. In both cases it must ignore taps and use its disabled colors, and its border should no longer stand out from the fill. Existing calls must compile unchanged and look and behave as they do today.

SecondaryOutLinedButton takes only a text and an onDismiss callback, and it calls OutlinedButton without an enabled argument. The Material default for that argument is true, so the button is always tappable. Its colors come from NotNowButtonColors, which sets a disabledContentColor, but no caller of SecondaryOutLinedButton can ever bring that color onto the screen. The styling for an unavailable button is there, and only the way to ask for it is missing.

The gap matters most when onDismiss starts something slow. Nothing in the button holds back a second tap, so a caller would have to guard the callback itself, and the user would still see a button that looks ready. I want two related inputs: enabled, for an action that does not apply at the moment, and loading, for an action that is already running. They differ in meaning, but both must stop clicks, so I combine them into one local value, active, which is enabled && !loading.

The shape of the signature needs the most care. Today onDismiss is both the second parameter and the last one. A caller may therefore pass it positionally, as in SecondaryOutLinedButton("Not now", handler), or as a trailing lambda. If I put the new parameters after onDismiss, the trailing lambda form stops compiling, because the last parameter would then be a Boolean. If I put them before onDismiss, the positional form breaks, because the second argument would then have to be a Boolean.

An overload avoids both problems. The two-parameter function keeps its signature, including the no-op default for onDismiss, and forwards to the new one with enabled = true. In the new overload, enabled has no default, so a call that passes only a text and a callback can match only the existing function and overload resolution stays unambiguous. The cost is that a caller who cares only about loading must still write enabled = true, which I accept because that call then states both conditions. onDismiss comes last in the new overload, so the trailing lambda works there too, and it is required, because a caller who manages these states surely has an action to run.

I could instead leave enabled alone and wrap the callback so that it does nothing while loading. That would stop the work from starting twice, but the button would keep its enabled colors and would still be announced to accessibility services as an active control. Passing enabled = active to OutlinedButton lets Material handle the click, the semantics and the choice of colors together, so I need no second set of colors.

The border does not follow from that argument. The present code passes an explicit BorderStroke of 1dp in light_item_divider_color, and an explicit border is drawn whatever the enabled state is. Around a disabled fill it would leave a line that makes the button look half active. I therefore choose the border color from active: the divider color when the button is active, and the theme's secondaryContainer when it is not. That is probably also the disabled container color in NotNowButtonColors, which is worth checking, since the blend depends on the two being equal. The width stays 1dp in both cases, so the outline takes the same space in either state.

For loading, I place a CircularProgressIndicator in front of the label inside the button's content. Its default color is the theme's primary color, which would look out of place beside disabled text, so I pass LocalContentColor.current instead. OutlinedButton provides that value to its content, so the indicator always has the same color as the label. The label itself stays in place, because replacing it would leave the user without the name of the running action.

The indicator is 18dp in size with 8dp of padding at its end. The label is 16sp text with 5dp of padding above and below, so at the normal font scale it is taller than the indicator, and switching to loading should not change the height of the button. The label does move sideways, because the indicator takes 26dp of the row. I prefer that to reserving empty space in every button that never loads. A long label still wraps in the width that remains, since the indicator comes first in the row and is measured first.

Take the text "Not now" with a callback that increments a counter, tapped twice. Under the present lines the counter reaches 2, and no argument can prevent it. Under the new lines, the call with just those two arguments has active equal to true, so the counter still reaches 2, the border still uses light_item_divider_color and no indicator appears. With enabled = true and loading = true, active is false, the counter stays at 0, the border uses secondaryContainer and the indicator is drawn before "Not now".

The remaining combinations follow from the same expression. With enabled = false and loading = false, the button is inactive and shows only its label. With enabled = false and loading = true, it is also inactive, and the indicator still appears, because its condition reads loading alone. That is deliberate: work may be running while the action is unavailable for another reason. One limit remains, which is that a caller has to set loading from its own state, and the button blocks taps only once it has recomposed with the new value. A callback that must never run twice therefore still needs its own protection.

The comments have to keep up as well. The note on NotNowButtonColors should say that the disabled pair is now used by this button, and the note on the short form should say that it is always enabled and point to the overload. The border and the indicator become private helpers, since they serve only this button and I see no reason to offer them to other screens yet.

A Compose UI test should pin down four things. The two-argument form is enabled and invokes its callback once per click, in both the positional and the trailing lambda spelling. The button with enabled = false is reported as not enabled and never invokes the callback. The button with loading = true is also not enabled, and it shows both the label and a node with progress semantics. Finally, changing loading from true back to false removes the indicator and makes the next click reach the callback. The colors are better judged in a screenshot or by eye, as the semantics tree does not expose them.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -43,7 +46,7 @@
 
 /**
  * Outlined button with a white container and neutral text; SecondaryOutLinedButton takes its
- * colors from here.
+ * colors from here, including the disabled pair whenever it is disabled or loading.
  */
 @Composable
 fun NotNowButtonColors() = ButtonDefaults.outlinedButtonColors(
@@ -52,6 +55,35 @@
     disabledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
     disabledContentColor = colorResource(id = R.color.button_text_disable)
 )
+
+/**
+ * The 1dp border of SecondaryOutLinedButton. An inactive button takes the disabled container color
+ * for its border, so that the outline blends into the fill.
+ */
+@Composable
+private fun secondaryButtonBorder(active: Boolean) = BorderStroke(
+    width = 1.dp,
+    color = if (active) {
+        colorResource(id = R.color.light_item_divider_color)
+    } else {
+        MaterialTheme.colorScheme.secondaryContainer
+    }
+)
+
+/**
+ * Small spinner placed before a button label; it uses the button's current content color, so it
+ * always matches the label.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * In the error state only the cursor, border and label switch to the theme error color; the typed
@@ -92,23 +124,48 @@
 
 /**
  * Full-width outlined button with a 1dp divider-colored border; onDismiss defaults to a no-op, so
- * a caller that omits it gets a button that does nothing when tapped.
+ * a caller that omits it gets a button that does nothing when tapped. This form is always enabled;
+ * the overload that takes enabled adds the disabled and loading states.
  */
 @Composable
 fun SecondaryOutLinedButton(
     text: String,
     onDismiss: () -> Unit = {},
 ) {
+    SecondaryOutLinedButton(
+        text = text,
+        enabled = true,
+        onDismiss = onDismiss
+    )
+}
 
+/**
+ * The same button with a disabled and a loading state. While loading is true, a spinner is shown
+ * before the label. The button ignores taps and uses its disabled colors when it is loading or
+ * not enabled.
+ */
+@Composable
+fun SecondaryOutLinedButton(
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onDismiss: () -> Unit,
+) {
+
+    val active = enabled && !loading
     val colors = NotNowButtonColors()
     val mModifier = Modifier.fillMaxWidth()
 
     OutlinedButton(
         onClick = { onDismiss() },
         modifier = mModifier,
+        enabled = active,
         colors = colors,
-        border = BorderStroke(1.dp, colorResource(id = R.color.light_item_divider_color))
+        border = secondaryButtonBorder(active)
     ) {
+        if (loading) {
+            ButtonLoadingIndicator()
+        }
         // Five dp of vertical padding on the label adds to the button's own content padding.
         val labelModifier = Modifier.padding(top = 5.dp, bottom = 5.dp)
          Text(
